The memory-clean list only half works as a selection list. The adapter accepts a checked-change listener from the screen but never passes it to any row, so the screen is never told when a box toggles. Only the small checkbox reacts to taps, not the rest of the row. The screen also has no way to ask the adapter which entries are selected, how many there are, or whether all of them are. The list should report real user toggles and only those, let a tap anywhere on a row toggle it, and answer these selection questions directly.

Right now `getView` binds each row by calling `setChecked(item.isSelected())` on the checkbox, storing the position as the checkbox tag, and attaching `clickListener` as its click handler. The `checkedListener` field is set through `setCheckedListener` and then never used. The memory-clean activity passes itself to both setters, so it expects both callbacks. Only the click callback ever reaches it.

Wiring the checked-change listener is the obvious fix, but doing it naively causes a classic recycling bug. Suppose a recycled row was last bound to position 0, which was selected, and is now bound to position 1, which is not. The listener is still attached from the earlier bind. The current order calls `setChecked(false)` before `setTag(1)`. So the listener would fire `onCheckedChanged(checkBox, false)` while the tag still reads 0, and the screen would think the user cleared item 0. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. I reattach it only after the tag and click listener are set. That way the callback fires only for real user toggles, and it always sees the right position in the tag.

I considered calling the checked listener by hand from inside the click listener instead of attaching it. That would mix the two callbacks and break any screen that sets only one of them. Attaching each listener to its own native event keeps them independent, and it matches how the activity already registers both.

A tap on the row outside the checkbox currently does nothing. I want the whole row to toggle. I could change the layout, but the layout belongs to another file and this adapter should not depend on its attributes. The simplest approach in this file is to give the row view a click listener in the `ViewHolder` that calls `checkBox.performClick()`. `performClick` toggles the checkbox and then calls its own click listener. The screen therefore gets exactly the same `clickListener` call with the checkbox as the view and the position in its tag, as if the user had hit the box itself. The checked-change listener fires too, since that is now a real toggle. The holder is created once per inflated row, so the row listener is set once and never rebound. It reaches `checkBox` through the holder, and `getView` updates that checkbox's tag on every bind, so a recycled row always forwards to the right position. I keep the row view in a new `root` field so the holder holds all its views in one place.

One side effect needs checking. A row with its own click listener takes over taps that would otherwise reach a list-level item click listener. The activity probably handles selection through the checkbox callbacks it registers, not through item clicks, but that is worth confirming.

For the selection questions, the adapter already holds `items`, and each `VirusItem` reports `isSelected()`. I add three read-only queries. `getSelectedCount` counts the selected entries. `getSelectedItems` returns a new `ArrayList<VirusItem>` of them in list order. `isAllSelected` is true only when there is at least one item and every item is selected. An empty list is deliberately not "all selected", so a select-all control does not show as checked when there is nothing to clean. None of these methods change an item's state. The item's selected flag stays the single source of truth, and the adapter never holds a second copy that could drift.

The adapter can have no data: `items` starts as null and `setItems` ignores null. All three queries handle that case. The count returns 0, the list comes back empty rather than null, and `isAllSelected` returns false. Returning a fresh list means a caller can change or keep it without affecting the adapter's backing list.

For example, take three items where positions 0 and 2 are selected. Today the screen has to walk its own list to learn anything. After the change, `getSelectedCount()` is 2, `getSelectedItems()` holds the items at positions 0 and 2 in that order, and `isAllSelected()` is false. If the user then taps the middle of row 1, its checkbox toggles on. The screen gets the click with tag 1 and the checked change with `true`. Once the screen marks that item selected, `isAllSelected()` becomes true. Before the change, that same tap would have done nothing.

There is one more gap in the setters. If a screen sets or replaces a listener after rows are already on screen, those rows keep the old listener until they are rebound. I have `setCheckedListener` and `setClickListener` call `notifyDataSetChanged()` so visible rows pick up the new listener right away. The activity sets both listeners right after `setItems`, most likely before the adapter is attached to a view, so this extra notification costs nothing there.

Nothing else changes. The layout, the view ids, the inflation call, the icon, title and size bindings, `getCount`, `getItem` and `getItemId` stay exactly as they are. The public fields and setter signatures are the same, so the activity's constructor call and its three setter calls still compile and behave as before. The differences are that its checked-change callback now actually fires and that a tap anywhere on a row now reaches its callbacks.

A test should check several things. Rebinding a recycled row from a selected item to an unselected one must not fire the checked listener. A real toggle must fire it once, with the new position already in the tag. Clicking the row must call the click listener with the checkbox as the view. The three queries should be checked on a null list, an empty list, a mixed selection and a fully selected list.

@@ -30,11 +30,21 @@
 
 		public ImageView icon;
 
+		public View root;
+
 		public ViewHolder(View convertView) {
+			root = convertView;
 			checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 			title = (TextView) convertView.findViewById(android.support.v4.R.id.title);
 			icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
 			rightText = (TextView) convertView.findViewById(R.id.right_text);
+			// a tap anywhere on the row behaves exactly like a tap on its checkbox
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
 			convertView.setTag(this);
 		}
 
@@ -51,10 +61,12 @@
 
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +84,32 @@
 		return position;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (VirusItem item : items) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList<VirusItem> getSelectedItems() {
+		ArrayList<VirusItem> selected = new ArrayList<VirusItem>();
+		if (items == null)
+			return selected;
+		for (VirusItem item : items) {
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
@@ -86,9 +124,12 @@
 
 		VirusItem item = items.get(position);
 
+		// detach first so restoring the state of a recycled row is not reported as a user toggle
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isSelected());
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(clickListener);
+		holder.checkBox.setOnCheckedChangeListener(checkedListener);
 
 		holder.icon.setBackground(item.getIcon());
 		holder.title.setText(item.getName());
